Drive items carry a name, a size and a last edit time, but the class gives no way to put a list of them in order by any of these. Each screen that wants a sorted listing has to write its own comparison and decide what happens to items with a missing name or date. Make it possible to sort drive items by name, by size and by last edit time, in either direction. Names should follow the user's language, items with a missing name or date should always come last, and ties should resolve the same way every time. Stored and transmitted data must not change.

The class is a plain holder with getters and setters for name, size and last edit time. Its header says that it overrides neither equals nor hashCode and that any comparison of two instances falls back to identity. So nothing in it says which of two items comes first, although it holds the three values a file listing is most often sorted by.

The data source for the drive returns a List of FoxDriveItems, so there are real lists to put in order. Without help from the entity, whoever sorts such a list has to read the getters and write the comparison by hand. Each such place can then settle missing values, letter case and ties a little differently, and two views of the same folder may disagree.

I put the orders on the entity itself, as three static methods that each return a Comparator. The alternative is to implement Comparable, but that allows only one natural order, and none of the three has a better claim to it than the others. A Comparator also plugs straight into Collections.sort and into Kotlin's sortedWith, so callers in both languages can use it without an adapter.

The class comment says that field names are the column names of the local store and the JSON names of the server. That rules out keeping a sort key or a chosen order in an instance field, because it could turn up as a column or a property. Static methods add no state, so what is written and sent stays as it is.

Direction needs some thought. I could offer ascending orders only and let callers wrap them in Collections.reverseOrder. That flips everything, though, including the place of items with no value, so a newest-first list would open with the undated ones. I therefore take a descending flag and apply it only when both values are set. An unset name or date lands at the end both ways.

For names, a bare String.compareTo goes by character code. Take two items named "beta" and "Zoo": 'Z' is 90 and 'b' is 98, so "Zoo" would come first, which looks wrong to a person reading a list. Ignoring case would cure that pair but would still push accented letters behind z. A Collator for a given Locale handles both concerns, and it is part of the standard library.

With the new order and Locale.GERMAN, items named "beta", "Zoo" and null come out as "beta", "Zoo", null when ascending, and as "Zoo", "beta", null when descending. The Locale is a parameter and not read from the default inside the method. The caller probably knows which language the screen uses, and a test can fix the language without touching global state. The Collator is fetched once per comparator, not once per comparison.

Size is a primitive long, so there is no unset state to handle; an item whose size was never filled in simply counts as 0. The trap here is subtraction. For sizes 3000000000 and 5 the difference is 2999999995, which becomes negative when cast to int and would report the larger item as the smaller one. Long.compare returns 1 for that pair, and with the arguments swapped for descending it returns -1, so the large file leads.

For the last edit time I compare that date and nothing else. It would be tempting to substitute another timestamp when it is missing, but then the list would be sorted by a value that differs from the one its name promises. An item without a date goes to the end, where the gap is plain to see.

Ties are common: several files can share a size, and several entries can lack a date. Collections.sort is stable, so tied items would otherwise keep the sequence they arrived in, and that may vary between two loads. Every order therefore falls back to the id, always ascending. Two undated items with ids "a1" and "b2" give 0 on the date, and then "a1" comes first whichever direction was asked for.

The id itself can be null, since RemoteFacade checks for exactly that on an item. The tie-break goes through the same helper that places unset values last, so an item without an id follows one that has it and nothing is dereferenced. If both ids are missing as well, the result is 0 and the stable sort leaves the pair alone. That is the honest answer, since nothing is left to tell them apart.

The helper takes any Comparable and does the null handling in one place for dates and ids. Names use it only when at least one side is missing, because a Collator and not the string's own compareTo must decide between two real names. For descending it swaps the operands and does not negate the result, which avoids the one integer whose negation is still negative. I write the comparators as anonymous classes and avoid Comparator.comparing and nullsLast, since those need a newer Android level and I would have to check the minimum the app supports.

The header comment has to move along with this. Its claim that any comparison falls back to identity stops being true once the class offers orders, so it should speak of equality checks and mention the three orders. Equality itself stays untouched. One consequence is that two distinct instances with the same id and the same sort value compare as 0 while equals says false, so a sorted set using these orders would keep only one of them. For sorting lists, which is the purpose, that does no harm.

Tests should pin down the behaviour that is easy to break later: mixed-case names under a fixed Locale, a null name and a null date staying last in both directions, sizes beyond the int range, and ties resolved by ascending id even when the order is descending. A pair with equal values and null ids should give 0. Existing callers use the constructor, getters and setters as before, so nothing on their side has to change.

@@ -2,12 +2,16 @@
  * Mutable holder for one drive entry: audit fields, name and full path, creator's name, type and
  * subtype, three access-type strings, a participant count, size, last edit time, parent item id,
  * the class and child ids, and a preview flag. It overrides neither equals nor hashCode. Two
- * instances with the same values are therefore still unequal, and any comparison of them falls
- * back to identity.
+ * instances with the same values are therefore still unequal, and any equality check on them falls
+ * back to identity. For sorting lists it offers three orders, by name, by size and by last edit
+ * time; they break ties by id and put items with an unset name or date last.
  */
 package com.eldatro.schoolfox.data.entities;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A row of the FoxDriveItems table: field names are the column names of the local store and the
@@ -151,6 +155,28 @@
         this.name = name;
     }
 
+    /**
+     * Order by name, following the sorting rules of the given locale. Items without a name come
+     * last in both directions; equal names are told apart by id.
+     */
+    public static Comparator<FoxDriveItems> byName(Locale locale, final boolean descending) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<FoxDriveItems>() {
+            @Override
+            public int compare(FoxDriveItems first, FoxDriveItems second) {
+                int order;
+                if (first.name == null || second.name == null) {
+                    order = compareUnsetLast(first.name, second.name, descending);
+                } else if (descending) {
+                    order = collator.compare(second.name, first.name);
+                } else {
+                    order = collator.compare(first.name, second.name);
+                }
+                return order != 0 ? order : compareIds(first, second);
+            }
+        };
+    }
+
     public String getFullPath() {
         return fullPath;
     }
@@ -215,6 +241,21 @@
         this.size = size;
     }
 
+    /**
+     * Order by size; equal sizes are told apart by id. A size that was never set counts as 0.
+     */
+    public static Comparator<FoxDriveItems> bySize(final boolean descending) {
+        return new Comparator<FoxDriveItems>() {
+            @Override
+            public int compare(FoxDriveItems first, FoxDriveItems second) {
+                int order = descending
+                        ? Long.compare(second.size, first.size)
+                        : Long.compare(first.size, second.size);
+                return order != 0 ? order : compareIds(first, second);
+            }
+        };
+    }
+
     public Date getLastEditedDate() {
         return lastEditedDate;
     }
@@ -223,6 +264,20 @@
         this.lastEditedDate = lastEditedDate;
     }
 
+    /**
+     * Order by last edit time, newest first if descending. Items without that date come last in
+     * both directions; equal dates are told apart by id.
+     */
+    public static Comparator<FoxDriveItems> byLastEditedDate(final boolean descending) {
+        return new Comparator<FoxDriveItems>() {
+            @Override
+            public int compare(FoxDriveItems first, FoxDriveItems second) {
+                int order = compareUnsetLast(first.lastEditedDate, second.lastEditedDate, descending);
+                return order != 0 ? order : compareIds(first, second);
+            }
+        };
+    }
+
     public String getParentItemId() {
         return parentItemId;
     }
@@ -262,4 +317,27 @@
     public void setHasPreview(boolean hasPreview) {
         this.hasPreview = hasPreview;
     }
+
+    /**
+     * Compares two values in the given direction; null comes after any set value either way.
+     */
+    private static <T extends Comparable<? super T>> int compareUnsetLast(T first, T second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Tie-break shared by all orders: always ascending, so ties do not depend on the direction.
+     */
+    private static int compareIds(FoxDriveItems first, FoxDriveItems second) {
+        return compareUnsetLast(first.id, second.id, false);
+    }
 }
